PROMOCION_ZONA links promotions to zones, yet the table class can only fetch a row when both keys are already known. Asking for a promotion with an empty zone runs no query and gives back an empty table, which looks just like a promotion without zones. We want to obtain every row of one promotion, and every row of one zone, starting either from the identifier or from a row of this table. Classes that extend this one should be able to load themselves by a single key too. Existing lookups by both keys must keep their results.

The table holds nothing but two identifiers, PROMOCION_ID and ZONAS_ID, so its only purpose is to say which promotions apply in which zones. The questions one naturally asks of such a table are one-sided: which zones does this promotion cover, and which promotions reach this zone. The class answers neither. Its getTabla takes both identifiers and filters on malCamposPrincipales, so it can only confirm a pair the caller already has.

What makes this awkward, not just incomplete, is what happens when a caller tries anyway. The condition in getTabla looks at psZONASID alone. If it is empty, recuperarFiltradosNormal is never reached and the fresh table comes back without rows, whatever the promotion is. The caller gets no exception, and an empty answer reads exactly like a promotion that has no zones.

Take getTabla("7", "", server). Today isVacio is true for the second argument, the query is skipped, and the result has no rows even if promotion 7 is linked to zones 3 and 4. The reverse attempt, getTabla("", "3", server), does pass the condition and goes out with the values "" and "3" for the two key columns. That still includes a condition on the promotion, so it is not a request for all the promotions of zone 3; what the data layer does with the empty value is something I would have to check, but it is no basis for a lookup.

The tempting fix is to relax getTabla so that an empty argument means any value. I do not want that. An empty key there currently means no rows, and the extending class JTEEPROMOCIONZONA offers a getTabla with the same two identifiers, so the convention is probably relied on in several places, for instance when a new record has no key yet. Turning an empty zone into a whole set of rows would change results silently for callers that pass it today. The one-sided lookups need names of their own.

So I add getTablaPorPROMOCIONID and getTablaPorZONASID. Each creates the table with the given server, checks that its one identifier is not empty, and calls recuperarFiltradosNormal with a filter on that single column and the same false second argument that getTabla uses. With the rows above, getTablaPorPROMOCIONID("7", server) filters on position 0 with the value "7" and should bring back the pairs 7 and 3, and 7 and 4. getTablaPorZONASID("3", server) filters on position 1 with "3" and returns every promotion linked to that zone.

The filter needs an array of column positions. I keep one array per key, malCamposPROMOCIONID and malCamposZONASID, and fill them in the static block right where lPosiPROMOCIONID and lPosiZONASID receive their values. That keeps the positions tied to the order in which the fields are defined: the running index starts at 0 for PROMOCION_ID and is 1 for ZONAS_ID. Writing 0 and 1 by hand inside the lookups would work as well, but it would go wrong unnoticed if a field were ever placed in front.

Those arrays cannot be initialised at their declaration. The lPosi constants are themselves blank finals that get their value in the static block further down, and the compiler rejects reading them by simple name before that. Assigning the arrays in the block, after the constant each one uses, respects that order. I make them private because callers have no need for the positions themselves; malCamposPrincipales stays public and untouched, since the structure update code passes it on when it describes the table.

Then there is the extending class. JTEEPROMOCIONZONA redeclares getTabla so that it returns its own type, and the new lookups, being static in the parent, can only return JTPROMOCIONZONA. A caller who wants the extended object with its relations would be stuck again. For that reason I expose the filters too, as getFiltroPROMOCIONID and getFiltroZONASID, next to the accessors of each field. Code holding an instance of the extended class can hand either one to recuperarFiltradosNormal and fill itself, without repeating which column is which.

I considered instance methods that load the current object by one key, which would also serve the extending class. The trouble is the empty identifier: on an object that already holds rows, skipping the query would leave the old rows in place, and they would pass for the answer. The static lookups always begin with a new table, so skipping really does mean empty. Handing out the filter leaves that decision to whoever owns the instance, and its documentation says that it does not check for an empty value.

The existing getTabla also comes in a version that takes a row, and I give each one-sided lookup the same pair of forms. From a row that holds 7 and 3, the promotion version reads position 0 and asks for everything under promotion 7, while the zone version reads position 1 and asks for everything under zone 3. The positions are those of this table, so a row taken from some other table would be read wrongly; I state that in the comments.

For empty input I follow the existing rule and return a table with no rows and no query. A single-key filter with an empty value would be a poor thing to send: depending on the data layer it might match nothing or drop the condition and read the whole table. Each lookup checks the identifier it filters by, so the promotion lookup never depends on a zone, which is exactly what getTabla gets in the way of today.

The body of getTabla keeps its statements as they are. I could route it through the new filters or a shared helper, but its condition concerns only the zone and it builds the filter only once that condition has passed. Preserving both details in a common helper would take more explaining than the two lines it saves. What does change is its documentation, which should send readers with a single key to the right lookup, and the comment on the empty zone, which should make clear that the empty result is not an answer about the promotion.

Compatibility looks simple. No existing member changes its name, type or value, and the calls with two identifiers or with a row compile and behave as before. The new static names would only matter if an extending class already declared a method with the same name and parameters, which is improbable given how specific they are, though a full compile will settle it.

A test should load the links 7 with 3, 7 with 4 and 8 with 3, and check that promotion 7 yields two rows, zone 3 yields two rows, and zone 4 yields one. It should repeat the first two starting from the row with 7 and 3, and check that an empty or null identifier reaches the server with no query at all. It should also pin that getTabla with "7" and "" still returns nothing, and that an instance of the extending class filled through getFiltroPROMOCIONID receives the same two rows.

@@ -13,7 +13,13 @@
 import utiles.JDepuracion;
 
 /**
- * Clase con los métodos de acceso a la tabla PROMOCION_ZONA
+ * Clase con los métodos de acceso a la tabla PROMOCION_ZONA.
+ * Cada registro une una promoción con una zona, y se puede recuperar:
+ * <ul>
+ * <li>por las dos claves, con getTabla</li>
+ * <li>por la promoción, con getTablaPorPROMOCIONID</li>
+ * <li>por la zona, con getTablaPorZONASID</li>
+ * </ul>
  */
 public class JTPROMOCIONZONA extends JSTabla {
   private final static long serialVersionUID = 1L;
@@ -49,6 +55,14 @@
    * indices de todos los campos principales
    */
   public static final int[] malCamposPrincipales;
+  /**
+   * indice del campo promocion_id, para filtrar solo por la promocion
+   */
+  private static final int[] malCamposPROMOCIONID;
+  /**
+   * indice del campo zonas_id, para filtrar solo por la zona
+   */
+  private static final int[] malCamposZONASID;
   /**
    * Definicion campos estatica de los campos.
    */
@@ -62,9 +76,12 @@
     int lPosi=0;
     moCamposEstaticos.addField(new JFieldDef(1, "PROMOCION_ID","",true, 19));
     lPosiPROMOCIONID=lPosi;
+    // The single key arrays are built from the lPosi constants, so they follow the field order.
+    malCamposPROMOCIONID=new int[] {lPosiPROMOCIONID};
     lPosi++;
     moCamposEstaticos.addField(new JFieldDef(1, "ZONAS_ID","",true, 19));
     lPosiZONASID=lPosi;
+    malCamposZONASID=new int[] {lPosiZONASID};
     lPosi++;
     // The derived arrays are built only after every field has been added, so they describe the
     // complete table.
@@ -118,6 +135,16 @@
   public static String getPROMOCIONIDNombre(){
     return moCamposEstaticos.get(lPosiPROMOCIONID).getNombre();
   }
+  /**
+   * Filtro por promocion_id, sin condicion sobre la zona.
+   * Sirve para que las clases que extienden esta se recuperen por la promocion.
+   * No comprueba si el valor esta vacio.
+   * @param psPROMOCIONID = Valor de la columna clave promocion_id
+   * @return El filtro
+   */
+  public static JListDatosFiltroElem getFiltroPROMOCIONID(String psPROMOCIONID){
+    return new JListDatosFiltroElem(0,malCamposPROMOCIONID,new String[] {psPROMOCIONID});
+  }
 
   /**
    * Metodo getZONASID (Campo zonas_id)
@@ -130,9 +157,21 @@
   public static String getZONASIDNombre(){
     return moCamposEstaticos.get(lPosiZONASID).getNombre();
   }
+  /**
+   * Filtro por zonas_id, sin condicion sobre la promocion.
+   * Sirve para que las clases que extienden esta se recuperen por la zona.
+   * No comprueba si el valor esta vacio.
+   * @param psZONASID = Valor de la columna clave zonas_id
+   * @return El filtro
+   */
+  public static JListDatosFiltroElem getFiltroZONASID(String psZONASID){
+    return new JListDatosFiltroElem(0,malCamposZONASID,new String[] {psZONASID});
+  }
 /**
  * Método para obtener un objeto <B>JTPROMOCIONZONA</B> filtrando por sus columnas clave.
- * Solo se filtra si psZONASID no está vacío.
+ * Solo se recuperan registros si psZONASID no está vacío.
+ * Si solo se conoce una de las dos claves hay que usar getTablaPorPROMOCIONID
+ * o getTablaPorZONASID.
  * @param psPROMOCIONID = Valor de la columna clave promocion_id
  * @param psZONASID = Valor de la columna clave zonas_id
  * @param poServer: Objeto servidor a utilizar
@@ -143,13 +182,14 @@
     JTPROMOCIONZONA loTabla=new JTPROMOCIONZONA(poServer);
 
     // With an empty ZONAS_ID no query is run and the returned table holds no rows, whatever
-    // PROMOCION_ID is.
+    // PROMOCION_ID is. That empty result does not mean that the promotion has no zones; the
+    // zones of a promotion come from getTablaPorPROMOCIONID.
     if (!JCadenas.isVacio(psZONASID))
       loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,malCamposPrincipales,new String[] {psPROMOCIONID,psZONASID}),false);
     return loTabla;
   }
 /**
- * Método para obtener un objeto <B>JTPROMOCIONZONA</B> filtrando por las columnas clave de una fila.
+ * Método para obtener un objeto <B>JTPROMOCIONZONA</B> filtrando por las dos columnas clave de una fila.
  * @param poFila = Fila de la que se toman los valores clave
  * @param poServer: Objeto servidor a utilizar
  * @return La tabla con los registros recuperados
@@ -159,6 +199,57 @@
     // The row must have PROMOCION_ID at position 0 and ZONAS_ID at position 1, the order used in
     // this table's definition.
     return getTabla(poFila.msCampo(lPosiPROMOCIONID),poFila.msCampo(lPosiZONASID),poServer);
+  }
+/**
+ * Método para obtener todos los registros de una promoción, uno por cada zona.
+ * Si psPROMOCIONID está vacío la tabla se devuelve sin registros.
+ * @param psPROMOCIONID = Valor de la columna clave promocion_id
+ * @param poServer: Objeto servidor a utilizar
+ * @return La tabla con los registros recuperados
+ * @throws Exception
+ */
+  public static JTPROMOCIONZONA getTablaPorPROMOCIONID(String psPROMOCIONID,IServerServidorDatos poServer)throws Exception{
+    JTPROMOCIONZONA loTabla=new JTPROMOCIONZONA(poServer);
+
+    // Only the key used in the filter decides whether the query is run.
+    if (!JCadenas.isVacio(psPROMOCIONID))
+      loTabla.recuperarFiltradosNormal(getFiltroPROMOCIONID(psPROMOCIONID),false);
+    return loTabla;
+  }
+/**
+ * Método para obtener todos los registros con la misma promoción que una fila de esta tabla.
+ * @param poFila = Fila de PROMOCION_ZONA de la que se toma promocion_id
+ * @param poServer: Objeto servidor a utilizar
+ * @return La tabla con los registros recuperados
+ * @throws Exception
+ */
+  public static JTPROMOCIONZONA getTablaPorPROMOCIONID(IFilaDatos poFila,IServerServidorDatos poServer)throws Exception{
+    return getTablaPorPROMOCIONID(poFila.msCampo(lPosiPROMOCIONID),poServer);
+  }
+/**
+ * Método para obtener todos los registros de una zona, uno por cada promoción.
+ * Si psZONASID está vacío la tabla se devuelve sin registros.
+ * @param psZONASID = Valor de la columna clave zonas_id
+ * @param poServer: Objeto servidor a utilizar
+ * @return La tabla con los registros recuperados
+ * @throws Exception
+ */
+  public static JTPROMOCIONZONA getTablaPorZONASID(String psZONASID,IServerServidorDatos poServer)throws Exception{
+    JTPROMOCIONZONA loTabla=new JTPROMOCIONZONA(poServer);
+
+    if (!JCadenas.isVacio(psZONASID))
+      loTabla.recuperarFiltradosNormal(getFiltroZONASID(psZONASID),false);
+    return loTabla;
+  }
+/**
+ * Método para obtener todos los registros con la misma zona que una fila de esta tabla.
+ * @param poFila = Fila de PROMOCION_ZONA de la que se toma zonas_id
+ * @param poServer: Objeto servidor a utilizar
+ * @return La tabla con los registros recuperados
+ * @throws Exception
+ */
+  public static JTPROMOCIONZONA getTablaPorZONASID(IFilaDatos poFila,IServerServidorDatos poServer)throws Exception{
+    return getTablaPorZONASID(poFila.msCampo(lPosiZONASID),poServer);
   }
 
 /**
